A strip always shows every cell it was given. If a screen has no use for one of the secondary cells for the moment, the only way to drop it is to build a different strip. Callers should be able to hide a single cell and bring it back later, and to ask whether a cell is currently shown. A hidden cell must leave no gap behind, and the left-to-right or right-to-left order must survive. The first cell carries the detail area, so an attempt to hide it should be refused. Strips that hide nothing must look as they do today.

The strip lays out its row in setSpacing, which clears buttonPanel and then walks over every entry of children. Nothing in that loop can leave a cell out: each index gets a column, computed from i when colsPerCell is 3 and from children.length-i-1 otherwise, and every column except 0 also gets a spacer as wide as config.spacing. The set of cells is therefore fixed once the strip exists, and a caller can only change the order.

The obvious shortcut is for a caller to take a cell from the public children array and call setVisible(false) on its component. That hides the component, but the spacer is a separate panel created inside the loop, with no reference kept to it, so the gap stays. It also mixes the strip's layout decision with a visibility flag that the cell itself may be using for its own purposes. Shrinking children is no better: OnlineLockPanel reads strip.children as a pair, so the array has to keep its length and its contents.

So I keep the hidden state in the strip, as a boolean array parallel to children, and let the existing rebuild honour it. setSpacing already starts from an empty panel on every call, which makes it the natural place. It counts the cells that are not hidden, skips the hidden ones, and numbers the rest consecutively. Because a skipped cell never reaches the rest of the loop body, anything else that body adds on its behalf is left out as well, the spacer included.

Take three cells in the default order, 4. Today the column base for indexes 0, 1 and 2 is 4, 2 and 0, so indexes 0 and 1 each bring a spacer. With index 1 hidden, visibleCount is 2: index 0 gets (2-0-1)*2 = 2 and index 2 gets (2-1-1)*2 = 0. One spacer remains, between the two cells that are left. With nothing hidden, visibleCount equals children.length and shown equals i at every step, so the columns are again 4, 2 and 0.

Numbering consecutively matters most at the left edge. With two cells in order 4, index 1 sits at base 0 and index 0 at base 2. If I merely skipped index 1 and left the old formula alone, index 0 would keep base 2 and still draw a spacer with nothing to its left. Counting only the visible cells brings it to base 0, where the col != 0 test drops the spacer.

Hiding a cell must not flip the order, so the strip has to remember the last value passed to setSpacing. I store it there, and the constructor's own call with 4 fills it in. The hidden array has to be allocated before that call, since the loop now reads it. Calling setSpacing later with 3 keeps hidden cells hidden, because the array is separate from the order.

The first cell is a special case: it hosts the shared content panel with the detail component, so hiding it would take the detail away too. I refuse that with an IllegalArgumentException instead of an assert, since an assert does nothing when assertions are off. An index outside the array fails on the array access before any state changes. Asking for the state a cell already has returns early and avoids a needless rebuild. After a real change the panel needs revalidate and repaint, because the strip may already be on screen. Hidden cells stay in children, so selection, style and listeners still reach them and they come back up to date.

A test should pin the component count of the panel from getComponent with padColumns off. Two cells give three components, hiding index 1 leaves one, and showing it again restores three. It should also hide a middle cell of three under both orders and check that the remaining cells keep their relative order, that isCellVisible follows each call, and that hiding index 0 throws and leaves the row untouched.

@@ -3,7 +3,8 @@
  * components share one GridBag row of the button panel, separated by spacer panels, and the first
  * cell hosts a shared content panel that holds the detail component. Selection, highlight, style,
  * the selected flag and click listeners go to every child, while text goes only to the first
- * child.
+ * child. Any cell but the first can be hidden; it then takes no room in the row but still receives
+ * everything that goes to every child.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
   private final ValidationSettings config;
   private final JPanel buttonPanel = new JPanel(new GridBagLayout());
   private final JPanel contentPanel = new JPanel(new BorderLayout());
+  // Parallel to children: true for a cell that is left out of the row.
+  private final boolean[] hidden;
+  // The value last passed to setSpacing, so that the row can be rebuilt in the same order.
+  private int colsPerCell;
   
   public PanelStrip(ProtectionCell[] cells, ValidationSettings config) {
     this.children = cells;
+    this.hidden = new boolean[cells.length];
     this.config = config;
     this.buttonPanel.setOpaque(false);
     this.contentPanel.setOpaque(false);
@@ -39,11 +45,22 @@
     // 3 and 4 are enforced only by the assert; any other value takes the right-to-left branch.
     assert colsPerCell == 3 || colsPerCell == 4;
     // The row is rebuilt on every call, so calling again with the other value reorders the cells.
+    this.colsPerCell = colsPerCell;
     this.buttonPanel.removeAll();
+    int visibleCount = 0;
+    for (int i = 0; i < this.hidden.length; i++) {
+      if (!this.hidden[i])
+        visibleCount++;
+    }
+    // Columns are numbered over the visible cells only, so a hidden cell leaves no spacer behind.
+    int shown = 0;
     for (int i = 0; i < this.children.length; i++) {
+      if (this.hidden[i])
+        continue;
       ProtectionCell cell = this.children[i];
       // 3 lays the cells out left to right, 4 right to left
-      int col = (colsPerCell == 3 ? i : this.children.length-i-1)*2;
+      int col = (colsPerCell == 3 ? shown : visibleCount-shown-1)*2;
+      shown++;
       JPanel spacer;
       if (col != 0) {
         (spacer = new JPanel()).setPreferredSize(new Dimension(this.config.spacing, 0));
@@ -65,6 +82,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows or hides one cell and rebuilds the row in its current order. The first cell hosts the
+   * detail component, so it cannot be hidden.
+   */
+  public final void setCellVisible(int index, boolean visible) {
+    if (index == 0 && !visible)
+      throw new IllegalArgumentException("The first cell cannot be hidden");
+    if (this.isCellVisible(index) == visible)
+      return;
+    this.hidden[index] = !visible;
+    this.setSpacing(this.colsPerCell);
+    this.buttonPanel.revalidate();
+    this.buttonPanel.repaint();
+  }
+
+  public final boolean isCellVisible(int index) {
+    return !this.hidden[index];
   }
 
   public final void setLayoutMode(int mode) {}
